GalleryLayout can only grow at its end. Once an item is in, there is no supported way to take it out or to put a new one in the middle. The inherited ViewGroup calls do not know about the layout's own item list, so positions, draw order and the chosen top item go stale.

Please let callers insert an item at a given position and remove the item at a given position. Positions must stay consistent afterwards, and the item on top should remain on top; if it is the one removed, a neighbour should take over. Appending should work as today.

GalleryLayout keeps its own record of the items beside the one ViewGroup keeps. The list called children holds the views, each item's LayoutParams carries an index, and the header comment says that layout, draw order and getItemView all rely on that record. The only item method that writes to it is addItem, and addItem only appends.

The need shows up as soon as a gallery has to change after it is filled. A caller who wants a picture gone has only the inherited removeView, and that touches ViewGroup's list alone. The view stays in children, and if an item has been chosen it stays in drawOrder as well. According to the header comment, dispatchDraw paints drawOrder again over the normal pass, so a view that is no longer a child would probably still be painted.

Take four items A, B, C and D with C chosen, so currentTopChild is 2. After removeView on A today, children is still A, B, C, D, and getItemView(0) still returns A, a view that has left the layout. The next addItem makes it worse: it takes its index from getChildCount(), which is now 3, while the new view lands at position 4 in children. The equality that the comment in addItem promises is gone.

Inserting has the same gap from the other side. The inherited addView with an index places the view among ViewGroup's children, but children never hears of it, so getItemView cannot return it and the layout has no position for it. Both operations therefore belong in this class, where the two lists, the per-item index and the chosen position can change together.

I considered overriding removeView and its relatives so that the familiar calls just work. ViewGroup has quite a few ways to remove children, and covering some of them would leave the same trap in the rest. The onViewRemoved callback would catch them in one place, but it is only public from API 23, and I do not know which SDK level this project builds against. A hierarchy change listener would occupy a slot that a caller may want. Explicit position-based methods next to addItem and getItemView match how the class is already addressed.

So I add insertItem, which takes a position, a view and its layout params, and removeItem, which takes a position and returns the view it took out. Both rely on a small private helper, updateItemParams, which walks children from the changed position to the end and sets each item's index again. Starting at the changed position is enough, because the items before it keep both their place and their predecessor.

The helper also has to look after the RIGHT_OF rule. addItem makes every item after the first refer to the id of the one before it, so removing B would leave C pointing at an id that is no longer in the layout. The helper points each item at its current predecessor. For position 0 it passes 0 as the subject, which RelativeLayout.LayoutParams documents as false. That clears the old rule when the former second item becomes the first, and it avoids removeRule, which needs a newer API level.

The chosen item is the part that deserves most care. currentTopChild is a position, not a view, so it has to shift when something changes to its left. On insertion at or before it, it moves up by one. With A, B, C, D and C on top at 2, inserting X at 1 gives A, X, B, C, D and a top position of 3, which is still C. Inserting at 4 instead leaves the position at 2. In both cases reorderDrawingChild then rebuilds the draw order, so the new view is part of it.

On removal there are three cases, and one condition covers them. If the removed item was before the top, the position drops by one: removing A from the four gives B, C, D with the top at 1, again C. If the removed item was after it, nothing shifts. If it was the top itself, the item that slides into its place becomes the top, unless there is none because the top was last. With D on top at 3, removing D leaves three items, 3 equals the new size, and the position falls to 2, which is C.

Removing the only item while it is on top takes the position from 0 to -1. There is nothing left to choose, so I set currentTopChild back to -1 and clear drawOrder instead of asking for a reorder. That is the same state the layout has before anything is chosen, and the comment on drawOrder has to say so, since it currently claims the list is empty only until the first reorder. When nothing has been chosen, both methods leave the choice alone and pick no item on the caller's behalf.

For bad positions I follow getItemView, whose comment says an index out of range throws from ArrayList.get. removeItem fetches the view that way first, so it fails before anything is touched. insertItem needs its own check, because ViewGroup's addView treats a negative index as a request to append; without the check the view would already be attached by the time children rejected the position. A position equal to the number of items is valid and means the end.

The order of steps matters too. I bring ViewGroup's list and children into agreement first, then renumber, and only then call reorderDrawingChild, so it never works on lists of different lengths. I change the params in place without another setLayoutParams, because addView and removeView already request a layout. I leave addItem's code alone, so existing callers that append see no difference; only its comment about the index changes, since it is no longer the only method in which the lists grow.

Callers that hold a position of their own need a little thought. GalleryHorizontalScrollView passes its currentItem to both reorderDrawingChild and getItemView, and it compares getCurrentTopChild() with an index before reordering. Nothing it does today changes. Whoever starts removing items through it should check that currentItem is moved along, because a position past the end would make getItemView throw. I do not try to solve that from inside the layout.

A test should pin down the item order, each item's index and the top position after inserting before, at and after the top, and after removing before, at and after it. It should also cover removing a top item that is last, removing the only item, and changing items when none is chosen. Two further checks are worth having: that the RIGHT_OF rule of the item after the changed place names its new neighbour and is cleared for a new first item, and that insertItem(-1, ...) throws while the child count stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Lays items out in a row where each one after the first overlaps its predecessor by 30% of its
- * own width, and draws them so a chosen item and its neighbours appear on top. addItem is the
- * entry point: it records each item in children with its index, which layout, draw order and
- * getItemView all rely on. reorderDrawingChild builds drawOrder with the chosen item last, and
+ * own width, and draws them so a chosen item and its neighbours appear on top. addItem,
+ * insertItem and removeItem are the entry points: they keep each item in children with its index,
+ * which layout, draw order and getItemView all rely on. Items must not be added or removed through
+ * the inherited ViewGroup methods, which do not know about that record.
+ * reorderDrawingChild builds drawOrder with the chosen item last, and
  * dispatchDraw draws all children normally and then draws drawOrder again over them.
  */
 package com.oblarel.view.customview;
@@ -21,16 +23,21 @@
 public class GalleryLayout extends ViewGroup
 {
     /**
-     * Items in the order addItem received them; layout and getItemView index into this list rather
-     * than the ViewGroup's own child order.
+     * Items from left to right: addItem appends, insertItem and removeItem change the list at a
+     * position. Layout and getItemView index into this list rather than the ViewGroup's own child
+     * order.
      */
     ArrayList<View> children = new ArrayList<View>();
     /**
      * Children from bottom to top for the second draw in dispatchDraw; empty until
-     * reorderDrawingChild runs.
+     * reorderDrawingChild runs, and again once the last remaining item is removed.
      */
     ArrayList<View> drawOrder = new ArrayList<View>();
     
+    /**
+     * Position in children of the item drawn on top, or -1 while none is chosen. insertItem and
+     * removeItem shift it so that it keeps naming the same view.
+     */
     int currentTopChild = -1;
 
     public GalleryLayout(Context context)
@@ -57,7 +64,8 @@
         }
 
         /**
-         * Position of the item in insertion order, set by addItem.
+         * Position of the item in children, set by addItem and kept up to date by insertItem and
+         * removeItem.
          */
         int index;
     }
@@ -153,7 +161,8 @@
         LayoutParams lp1 = new LayoutParams(lp);
         // A per-view id lets the RIGHT_OF rule below name the previous item.
         child.setId(System.identityHashCode(child));
-        // index equals the item's position in children, because both grow together in this method.
+        // index equals the item's position in children, because the ViewGroup's children and that
+        // list always change together, here and in insertItem and removeItem.
         lp1.index = getChildCount();
         if(getChildCount() != 0){
             lp1.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
@@ -163,8 +172,78 @@
         children.add(child);
     }
     
+    /**
+     * Puts an item at the given position; the items from there on move one place to the right.
+     * A position equal to the number of items places it at the end. The chosen top item, if there
+     * is one, stays the same view.
+     */
+    public void insertItem(int index, View child, ViewGroup.LayoutParams lp){
+        // Checked up front, because addView would take a negative index to mean the end.
+        if(index < 0 || index > children.size()){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        LayoutParams lp1 = new LayoutParams(lp);
+        child.setId(System.identityHashCode(child));
+        child.setLayoutParams(lp1);
+        addView(child, index);
+        children.add(index, child);
+        updateItemParams(index);
+
+        if(currentTopChild != -1){
+            int top = currentTopChild;
+            if(index <= top){
+                top++;
+            }
+            // Also brings the new item into drawOrder.
+            reorderDrawingChild(top);
+        }
+    }
+
+    /**
+     * Takes the item at the given position out of the row and returns its view. The chosen top item
+     * stays the same view; if it is the one removed, the item that takes its place becomes the top,
+     * or the new last item when there is none.
+     */
+    public View removeItem(int index){
+        // An index out of range throws here, before anything has changed.
+        View child = children.get(index);
+        removeView(child);
+        children.remove(index);
+        updateItemParams(index);
+
+        if(currentTopChild != -1){
+            int top = currentTopChild;
+            // The second condition holds only when the top item was the last one and was removed.
+            if(index < top || top == children.size()){
+                top--;
+            }
+            if(top < 0){
+                // No item is left, so the layout is back to having none chosen.
+                currentTopChild = -1;
+                drawOrder.clear();
+            }else{
+                reorderDrawingChild(top);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Renews index and the RIGHT_OF rule of every item from the given position to the end, after
+     * children has changed at that position.
+     */
+    private void updateItemParams(int from){
+        int len = children.size();
+        for(int i = from; i < len; i++){
+            LayoutParams lp = (LayoutParams) children.get(i).getLayoutParams();
+            lp.index = i;
+            // A subject of 0 clears the rule, since the first item has no predecessor.
+            lp.addRule(RelativeLayout.RIGHT_OF, i == 0 ? 0 : children.get(i - 1).getId());
+        }
+    }
+
     public View getItemView(int index){
-        // Index follows insertion order; an index out of range throws from ArrayList.get.
+        // Index follows the order in children; an index out of range throws from ArrayList.get.
         return children.get(index);
     }
 }
